The title bar in VR rooms always hides itself exactly five seconds after it was last shown or touched, because that delay is fixed inside the skin. A host screen cannot give viewers more time to read the room name and anchor details, shorten the delay, or keep the title up until it hides it itself. The host should be able to set the auto-hide delay in milliseconds, or turn automatic hiding off, at any time. A hide that is already pending should follow the new setting. Hosts that never touch it keep today's five-second behaviour.

Today resetHideTimer removes any queued message with what=1 and then sends a fresh one delayed by the literal 5000. The uiHandler field comment repeats that figure, and the comment inside resetHideTimer uses it for its example: calls at 0 ms and 3000 ms leave one message due at 8000 ms. showTitleLayout calls resetHideTimer after making the title visible in a VR room, and onPause removes what=1 messages. So the what=1 message is probably the one that hides the title again once PlayerHandler receives it. Nothing in the class lets a caller change the 5000, so the delay cannot be adjusted without editing this method.

I want the delay to be a per-skin value with 5000 as the default. That default should sit in a named constant so the number lives in one place and hosts can refer to it. The value goes in a field next to uiHandler and is set in the field initializer. That matters because the constructor can return early when rootLayout or roomId is missing, and the uiHandler comment already says it survives that case. A delay set in the constructor would be skipped on that path. A field initializer is not.

The host needs a public setter and getter. I considered a constructor argument, but VideoLiveRoomActivity builds the skin with a five-argument constructor. Adding a parameter would mean either breaking that call or adding an overload, and a constructor value still could not change later. A setter keeps the existing construction line compiling and lets the host change the delay while the room is running.

There has to be a way to turn the automatic hide off. I use zero for that and fold negative values into zero. Sending a message with a negative delay would deliver it at once, and that is almost certainly not what a caller asking for "no delay" means. So the setter stores the value when it is positive and stores 0 otherwise. resetHideTimer still removes the pending what=1 message first, exactly as now, and then returns early when the delay is 0 instead of queueing a new one. Removing first is the important part. Otherwise a hide queued before the feature was switched off would still fire.

The setter also deals with a hide that is already queued. If uiHandler.hasMessages(1) is true, it calls resetHideTimer again. That drops the old message and either queues a new one with the new delay or, for 0, queues nothing. The new delay counts from the moment the setter runs, not from when the title was last shown. I think that is the least surprising choice. Working out the remaining time would require tracking when the old message was sent, which the class does not do. When no message is pending, the setter only stores the value, and the next resetHideTimer call picks it up.

Checking hasMessages rather than always calling resetHideTimer matters. Calling resetHideTimer unconditionally would queue a hide even when the title was never shown through showTitleLayout, and PlayerHandler would then probably act on a title that is not in the state it expects. Guarding on a pending message means the setter never creates a hide where none existed. hasMessages and removeMessages are ordinary Handler calls on the same uiHandler the class already uses.

Here is an example with the default. A host that never calls the setter sees the same thing as today. resetHideTimer at 0 ms queues a message at 5000 ms. A second call at 3000 ms removes it and queues one at 8000 ms. The comment example stays valid, and I will reword it to say it describes the default delay.

With setTitleHideDelay(2000) before those same two calls, the first call queues a message at 2000 ms. The second call at 3000 ms finds nothing pending, because the first message has already been delivered, and queues one at 5000 ms. With a delay of 0, both calls only remove and queue nothing, so the title stays until something else hides it. If the host switches to 0 while a hide is pending, that hide is dropped immediately.

The comments need to follow the change. The uiHandler comment should say what=1 messages are queued titleHideDelay ms ahead, 5000 by default, and that none are queued when the delay is 0. The comment in resetHideTimer needs the default qualifier and a sentence about the disabled case. showTitleLayout's comment says that from INVISIBLE it "only restarts the hide timer". With the hide off, that call cancels a pending hide instead of restarting one, so that sentence gets a short addition. The onPause comment still holds as written, because it only says a pending what=1 message is dropped.

onResume does not re-arm the hide after onPause removed it. That is existing behaviour, and this feature leaves it alone. Changing it would be a separate decision about lifecycle, not about the length of the delay. release clears every message with a null token, which already covers anything the setter queues. uiHandler stays set after release, so calling the setter then is harmless. The hasMessages check finds nothing and nothing is queued.

One edge remains. A very large delay passed to sendMessageDelayed is added to the uptime clock and could overflow. Hosts are expected to pass display durations of a few seconds, so I am not adding a ceiling. Any such cap would be a number I would have to invent.

A test should pin down several things. The getter returns 5000 on a fresh skin, including one built with a null root layout. A negative argument reads back as 0. After resetHideTimer with the default, uiHandler has a what=1 message. After switching to 0, that message is gone and a further resetHideTimer leaves none. With a positive delay, switching delays while a message is queued leaves exactly one message. With no message queued, changing the delay does not create one.

@@ -54,6 +54,11 @@
  * Lives用户界面总控制器(自带播放器模式)
  */
 public final class LiveRoomSkin {
+
+    /**
+     * Default time in milliseconds between resetHideTimer and delivery of the what=1 message.
+     */
+    public static final long DEFAULT_TITLE_HIDE_DELAY = 5000;
 
     /**
      * 来源ID
@@ -180,9 +185,15 @@
     private boolean sdkError = false;
     /**
      * Set in the field initializer, so it exists even when the constructor returns early. Messages
-     * with what=1 are queued 5000 ms ahead by resetHideTimer and removed by onPause.
+     * with what=1 are queued titleHideDelay ms ahead (5000 by default) by resetHideTimer and
+     * removed by onPause. None are queued while titleHideDelay is 0.
      */
     Handler uiHandler = new PlayerHandler(this);
+    /**
+     * Delay used by resetHideTimer, in milliseconds. Set in the field initializer like uiHandler,
+     * so it holds the default even when the constructor returns early. 0 turns the auto-hide off.
+     */
+    long titleHideDelay = DEFAULT_TITLE_HIDE_DELAY;
     /**
      * Built once by showDialog and reused, so later errors only change its text and button label.
      */
@@ -675,14 +686,38 @@
 
     // 重置定时器
     final void resetHideTimer() {
-        // Removing before sending keeps at most one what=1 message queued. Calls at 0 ms and 3000
-        // ms therefore leave a single message due at 8000 ms.
+        // Removing before sending keeps at most one what=1 message queued. With the default delay
+        // of 5000 ms, calls at 0 ms and 3000 ms therefore leave a single message due at 8000 ms.
+        // A delay of 0 only removes the pending message, so the title is not hidden automatically.
         if (uiHandler != null) {
             uiHandler.removeMessages(1);
+            if (titleHideDelay <= 0) {
+                return;
+            }
             Message message = uiHandler.obtainMessage();
             message.what = 1;
-            uiHandler.sendMessageDelayed(message, 5000);
-        }
+            uiHandler.sendMessageDelayed(message, titleHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, resetHideTimer waits before the what=1 message is delivered.
+     * Zero or a negative value turns the automatic hide off and is stored as 0. A message that is
+     * already queued is rescheduled with the new delay, counted from this call, or dropped when
+     * the hide is turned off. When nothing is queued, no new message is created here.
+     */
+    public final void setTitleHideDelay(long delayMillis) {
+        titleHideDelay = delayMillis > 0 ? delayMillis : 0;
+        if (uiHandler != null && uiHandler.hasMessages(1)) {
+            resetHideTimer();
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds, or 0 when the automatic hide is off.
+     */
+    public final long getTitleHideDelay() {
+        return titleHideDelay;
     }
 
     public final boolean isVr() {
@@ -754,6 +789,7 @@
     static void showTitleLayout(LiveRoomSkin skin) {
         // Acts only in VR rooms whose title is not visible. From GONE it shows the title and hides
         // bottomMask, which must then be non-null. From INVISIBLE it only restarts the hide timer.
+        // While titleHideDelay is 0, restarting the timer only cancels a pending hide.
         if (skin.isVr && skin.titleLayout != null && skin.titleLayout.getVisibility() != View.VISIBLE) {
             if (skin.titleLayout.getVisibility() == View.GONE) {
                 skin.titleLayout.setVisibility(View.VISIBLE);
